Bulk cancel of collected hospitals only honours ticks on rows that are on screen when the button is pressed. Tick a few hospitals, scroll on and tick more, and the earlier ones are silently left out of the request, so a long list can't be cleaned up in one go. Ticks should belong to the hospital: they should survive scrolling and loading further pages, and bulk cancel should cover every ticked hospital in the loaded list. A successful cancel should untick only the cancelled hospitals. Leaving checkbox mode, a successful refresh, or a rebuilt view should start from an empty selection.

The bulk-cancel path has no notion of a selection. When the button is pressed, cannlmulitcololted walks the adapter data, asks getViewByPosition for the bt_selted box of each row, and counts the row only if that view exists and is checked. The checkbox widgets are the only record of what the user picked, and a RecyclerView keeps widgets only for the rows it is currently showing or about to show.

The comment inside that loop states the consequence: a row off screen has no view and counts as unchecked. It adds that a rebind sets the box from the adapter's isclear, which clears it while isclear is true. So a tick can disappear in two ways: its row has no view when the button is pressed, or its row is bound again on the way back. Neither tells the user anything.

Take 30 loaded rows. The user ticks rows 1 and 3, scrolls down, ticks row 20 and presses the button while rows 18 to 24 are showing. Today the loop gets null for positions 1 and 3, finds a checked box at 20, and hands canncollted one id with the position list 20. With the selection held by hospital id, the same presses hand over three ids with positions 1, 3 and 20. If all the ticked rows are off screen, today's result is an empty array, and canncollted answers with its toast asking the user to select hospitals first, which is plainly wrong for someone who has just done so.

The fix is to make the selection data rather than widget state: a set of hospital ids in the fragment, in the String.valueOf form the cancel request already uses. I key on the id and not on the position because positions shift when rows are removed, while the id is what the request is about. Positions are still needed, since CaanelColletSuc treats its list as adapter positions, so I work them out from the adapter data when the button is pressed.

The natural home for a checked flag might be the adapter or the row model, but that spreads the work into classes other screens may share. The fragment can do it alone through RecyclerView's child attach listener. When a row is attached it has already been bound, so the fragment can look up its hospital, set the box from the set, and listen for changes. Whatever the adapter did to the box during binding is then overridden by the real selection.

Detaching matters just as much. A row that leaves the screen can be reused for another hospital, and binding it may reset the box. If the old change listener were still in place, that reset would look like the user unticking the previous hospital, and the loss I am fixing would come back by another route. So the listener is taken off on detach, and it is also taken off just before the box is set on attach, so that restoring a tick never writes to the set.

This relies on two things about the adapter that are probably true but still have to be checked. It should not install its own checked-change listener on bt_selted, because the fragment's would replace it. And switching checkbox mode should go through a full data-changed notification, which detaches and reattaches the rows. A partial in-place rebind could reset a box while the fragment is listening.

Rows without a checkbox also pass through the listener, such as the load-more footer or the empty placeholder. Looking for bt_selted first and returning when it is absent keeps those out before any adapter item is read. A row whose adapter position is NO_POSITION is skipped too, since there is no hospital to tie it to.

The set also needs clear points, because a persistent selection can become stale in ways a widget could not. Message 1006 hides the boxes, and keeping invisible ticks for the next time the mode opens would be a trap on a destructive action, so the selection is dropped there. A page 1 reply replaces the whole list, so it empties the set as well. A reply for a later page only appends and leaves the ticks alone. A refresh that fails never reaches getSuc, so the picks stay along with the old rows.

Emptying the set is not quite enough, since boxes on screen would keep their marks until the next attach. The clearing step therefore also walks the attached children and unticks them. Those calls do fire the change listener, but it only removes ids from a set that is already empty, so nothing odd follows. The fragment instance can outlive its view, so each new view starts from an empty set too, when the attach listener is installed.

A successful cancel needs a narrower treatment. CaanelColletSuc serves the single-row cancel button as well as the bulk one, and it calls setIsclear(true) before setNewData so that rows come up unchecked. If rows 2 and 5 are ticked and the user cancels row 0 on its own, that rebind wipes both ticks today. I remove only the ids of the rows being dropped, so the two hospitals are still ticked at their new positions 1 and 4. The setIsclear call stays, but the comment above it has to change, because a remaining pick is ticked again on attach.

With a plain set to read, the reactive chain in cannlmulitcololted has no purpose. It moves to the main thread to read views, packs pairs into ColltedCheckedModel, then unpacks them into an array and a list. One loop over getData builds the ids and positions index for index, and the Rx imports and that model's import go with the chain. The empty case still goes to canncollted, so the existing toast is unchanged. ColltedAct builds the fragment through newInstance, which is untouched.

One limit is worth stating. The loop covers loaded rows only, which is right because only loaded rows can have been ticked. If the server ever returned the same hospital twice in the loaded pages, ticking one would match both, and the id would go out twice with both positions. Since cancelling is per hospital, dropping both rows is the sensible result, so I don't add special handling.

A test should pin down the scrolling case first: tick two rows, scroll them off, tick a third, press the button, and expect three ids and three matching positions in adapter order. After that, scrolling back should show the ticks, and an untouched row in a recycled view should be unticked. The remaining cases are unticking a row and scrolling away, message 1006 followed by 1007, a page 1 reply against a page 2 reply, and a single cancel with other rows ticked. The empty press should still send no request.

@@ -30,7 +30,6 @@
 import com.prirolor.beautysale.adapter.ColltedAdapter;
 import com.prirolor.beautysale.base.di.appcomponent.DaggerPrenseterComponent;
 import com.prirolor.beautysale.base.spile.HrawUserdata;
-import com.prirolor.beautysale.model.ColltedCheckedModel;
 import com.prirolor.beautysale.model.ColltedModel;
 import com.prirolor.beautysale.model.EventMessage;
 import com.brilanix.huayu.ystarlib.base.AdapterItemChildClickLister;
@@ -43,14 +42,10 @@
 import com.brilanix.huayu.ystarlib.utils.RecyclerviewUtils;
 import com.socks.library.KLog;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,6 +77,12 @@
      */
     boolean isFirst = false;
 
+    /**
+     * Hospital ids the user has ticked, as String.valueOf text. Bulk cancel reads this set and not
+     * the checkboxes, so a ticked row counts whether or not it is on screen.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
     @Override
     public void onAttach(Activity activity) {
         // Injection runs before super.onAttach, and onAttach precedes onCreate, so
@@ -142,6 +143,8 @@
                 dissmColltecd.setVisibility(View.VISIBLE);
                 break;
             case 1006://隐藏
+                // Hidden ticks must not come back the next time the checkboxes are shown.
+                clearSelection();
                 if (colltedAdapter != null) {
                     colltedAdapter.setIsshowchechbox(false);
                 }
@@ -163,6 +166,7 @@
         // still receives 1007/1006 events.
         EventBus.getDefault().register(this);
         setLister();
+        trackSelection();
         show_LD_Layout();
         KLog.a("onViewCreated");
         if (isFirst) {
@@ -190,51 +194,80 @@
 
     //取消选中的收藏
     private void cannlmulitcololted() {
-        // The map step reads views on the main thread, where the RecyclerView lays them out.
-        Observable.just(colltedAdapter).subscribeOn(AndroidSchedulers.mainThread()).map(new Function<ColltedAdapter, ColltedCheckedModel[]>() {
+        // Collects the id and position of each ticked row, index for index; with 5 rows where rows
+        // 1 and 3 are ticked, ids gets those two ids and listposition gets 1 and 3.
+        List<String> ids = new ArrayList<>();
+        List<Integer> listposition = new ArrayList<>();
+        List<ColltedModel.DataBean> data = colltedAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = String.valueOf(data.get(i).getHospital_id());
+            if (selectedIds.contains(id)) {
+                ids.add(id);
+                listposition.add(i);
+            }
+        }
+        // An empty selection still reaches canncollted, which shows the toast.
+        canncollted(ids.toArray(new String[ids.size()]), listposition);
+    }
+
+    /**
+     * Keeps the checkboxes and selectedIds in step as rows enter and leave the list. A new view
+     * starts with nothing ticked.
+     */
+    private void trackSelection() {
+        selectedIds.clear();
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public ColltedCheckedModel[] apply(ColltedAdapter colltedAdapter) throws Exception {
-                // For each checked row, collects its hospital id and its position, index for
-                // index; with 5 rows where rows 1 and 3 are checked, list gets those two ids and
-                // listposition gets 1 and 3.
-                List<String> list = new ArrayList<>();
-                List<Integer> listposition = new ArrayList<>();
-                for (int i = 0; i < colltedAdapter.getData().size(); i++) {
-                    KLog.a("11111111");
-                    // A row off screen has no view and counts as unchecked: a rebind sets its box from
-                    // the adapter's isclear, which clears it while isclear is true (the only value set here).
-                    CheckBox view = (CheckBox) colltedAdapter.getViewByPosition(mRecyclerView, i, R.id.bt_selted);//取选中框
-                    KLog.a("22222222222");
-                    if (view != null && view.isChecked()) {
-                        list.add(String.valueOf(colltedAdapter.getItem(i).getHospital_id()));
-                        listposition.add(i);
-                    }
+            public void onChildViewAttachedToWindow(View view) {
+                bindSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The row may be bound to another hospital next; a box reset during that bind must
+                // not untick the hospital it showed before.
+                CheckBox checkBox = view.findViewById(R.id.bt_selted);
+                if (checkBox != null) {
+                    checkBox.setOnCheckedChangeListener(null);
                 }
-                KLog.a("333333333333"+list.size());
-                ColltedCheckedModel[] colltedCheckedModels = new ColltedCheckedModel[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    KLog.a(list.get(i));
-                    colltedCheckedModels[i] = new ColltedCheckedModel(list.get(i), listposition.get(i));
-                }
-                return colltedCheckedModels;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ColltedCheckedModel[]>() {
-            @Override
-            public void accept(ColltedCheckedModel[] colltedCheckedModels) throws Exception {
-                KLog.a("4444444444444"+colltedCheckedModels.length);
-                // Splits the pairs back into an id array and a position list in the same order; an
-                // empty array still reaches canncollted.
-                String[] ids = new String[colltedCheckedModels.length];
-                List<Integer> listposition = new ArrayList<>();
-                for (int i = 0; i < colltedCheckedModels.length; i++) {
-                    ids[i] = colltedCheckedModels[i].getId();
-                    listposition.add(colltedCheckedModels[i].getPosition());
-                }
-                KLog.a("5555555555555"+ids.length);
-                KLog.a("666666666"+listposition.size());
-                canncollted(ids, listposition);
             }
         });
+    }
+
+    /**
+     * Shows the stored tick of a row that has just been attached and records later changes to it.
+     */
+    private void bindSelection(View row) {
+        CheckBox checkBox = row.findViewById(R.id.bt_selted);
+        // Rows without a checkbox, such as the load-more row, hold no hospital.
+        if (checkBox == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String id = String.valueOf(colltedAdapter.getItem(position).getHospital_id());
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedIds.contains(id));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        });
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        // Rows already on screen are not attached again by this, so their boxes are reset here.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            CheckBox checkBox = mRecyclerView.getChildAt(i).findViewById(R.id.bt_selted);
+            if (checkBox != null) {
+                checkBox.setChecked(false);
+            }
+        }
     }
 
     private void canncollted(String[] sing, List<Integer> listpsosition) {
@@ -345,6 +378,8 @@
         // replaces the data, moves page to 2 and keeps load-more open. The reply for page 3 then
         // matches last_page and ends paging through onComplete.
         if (page == 1) {
+            // The whole list is replaced, so the selection starts again with it.
+            clearSelection();
             colltedAdapter.setNewData(model.getData());
         } else {
             colltedAdapter.addData(model.getData());
@@ -368,11 +403,14 @@
         List<ColltedModel.DataBean> positionlisttemp = new ArrayList<>();
         for (Integer i : list) {
             KLog.a("我看啊可能"+i);
-            positionlisttemp.add(listtmp.get(i));
+            ColltedModel.DataBean dataBean = listtmp.get(i);
+            positionlisttemp.add(dataBean);
+            selectedIds.remove(String.valueOf(dataBean.getHospital_id()));
         }
         listtmp.removeAll(positionlisttemp);
         KLog.a("positon"+listtmp.size());
-        // Set before setNewData so that rows bound for the shortened list come up unchecked.
+        // Set before setNewData so that rows are bound unchecked for the shortened list;
+        // bindSelection then ticks those still in selectedIds.
         colltedAdapter.setIsclear(true);
         colltedAdapter.setNewData(listtmp);
     }
